Every web view the home tab factory creates is locked to cache-first loading. A stored copy is served even after it has expired, and the network is only consulted on a miss. That suits offline use, but it leaves no way to get fresh content. There is no standard validation and no cache bypass, whether for debugging, for a "reload fresh" path or for a strictly offline mode. The home tab should be able to choose the cache behaviour of the web views it creates. Cache-first loading stays the default, so existing setups behave exactly as today.

Today `configureWebView` hard-codes `webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment right above that call explains the consequence: an expired stored copy is still served, and the network is used only when nothing is cached. Nothing a caller passes to the factory can change this. The only factory-level way out is to subclass and override `configureWebView`, calling the super method and then resetting the cache mode on the view's settings.

The factory already has a pattern for one tunable setting. `getLayoutAlgorithm` returns NORMAL by default, and a subclass may return something else. Cache mode differs a little, though. Whether content should be fresh is more often a runtime choice than a subclass choice. The home tab pager holds the factory in a static field built with `new HomeWebViewFactory(context)`, so the most useful knob is a value held by the factory itself. I plan to store the mode in an instance field and expose it three ways. A second constructor takes the mode. A public `setCacheMode` changes it later. A public `getCacheMode` is read by `configureWebView`, and a subclass can still override it just as it can override `getLayoutAlgorithm`.

The existing one-argument constructor delegates to the new one with `WebSettings.LOAD_CACHE_ELSE_NETWORK`. So the pager's `new HomeWebViewFactory(context)` compiles unchanged, and its views still load cache-first. The `context` field stays final and is set only in the two-argument constructor.

The setting is a bare int, so validation matters. Passing any stray integer straight to `WebSettings.setCacheMode` would be a silent misconfiguration that surfaces only when pages behave oddly. I accept only the four modes that make sense: `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Anything else throws an `IllegalArgumentException` with the message "Unsupported cache mode: " followed by the value. I leave out the deprecated `LOAD_NORMAL` on purpose. The check lives in a private static helper rather than inside the public setter, so the constructor never calls an overridable method on a half-built object. The setter and the constructor share that helper.

For example, `new HomeWebViewFactory(context)` followed by `createWebView(false)` calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` on the new view's settings under both the old and new code. `new HomeWebViewFactory(context, WebSettings.LOAD_NO_CACHE)` has no counterpart today. With the change, every view it creates bypasses the cache. `new HomeWebViewFactory(context, 42)` fails immediately with "Unsupported cache mode: 42" instead of producing a view with an undefined cache policy.

One edge case is timing. `getCacheMode` is read only inside `configureWebView`, so `setCacheMode` affects web views created after the call. Views that already exist keep whatever mode they were configured with. That matches how the other settings work, since all of them are applied once at creation. Callers wanting fresh content in a live view still have to adjust that view's settings themselves. The pager's factory is shared through a static field, so changing its mode changes it for every later home-tab view. That is probably the intended scope, but it is worth keeping in mind. The field is plain rather than volatile. The factory is presumably used from the UI thread, as web view creation requires.

The class header comment currently says the configuration uses "app cache with cache-first loading". It also lists `getLayoutAlgorithm` as the only overridable getter. Both statements become incomplete, so I reword the header to say cache-first is the default unless another mode is given, and to list `getCacheMode` alongside `getLayoutAlgorithm`. The comment above the `setCacheMode` call in `configureWebView` is also reworded. It now says the factory's chosen mode applies, while still describing the default cache-first behaviour.

A test should pin down four things. The one-argument constructor reports `LOAD_CACHE_ELSE_NETWORK` from `getCacheMode`. Each of the four accepted modes round-trips through the constructor and through the setter. An unsupported value, in either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous mode untouched in the setter case. And a view created after `setCacheMode(WebSettings.LOAD_NO_CACHE)` reports that mode from its settings.

@@ -1,11 +1,11 @@
 /*
  * Creates BrowserWebView instances for the home tab and gives each the same configuration. That
  * configuration turns on JavaScript, DOM storage, databases, geolocation, multiple windows, app
- * cache with cache-first loading, and cookies, including third-party cookies on Lollipop and
- * later. Zoom buttons show only on devices without multitouch, and content debugging follows the
- * app's debuggable flag. On API 17 and later a MicJsInterface is exposed to page script as
- * Micinterface. Subclasses can override the protected creation and configuration steps and
- * getLayoutAlgorithm.
+ * cache with cache-first loading unless the factory is given another cache mode, and cookies,
+ * including third-party cookies on Lollipop and later. Zoom buttons show only on devices without
+ * multitouch, and content debugging follows the app's debuggable flag. On API 17 and later a
+ * MicJsInterface is exposed to page script as Micinterface. Subclasses can override the protected
+ * creation and configuration steps, getLayoutAlgorithm and getCacheMode.
  */
 package com.miteno.browser.hs.hometab;
 
@@ -27,10 +27,20 @@
 
 public class HomeWebViewFactory implements WebViewFactory {
     private final Context context;
+    private int cacheMode;
 
 
     public HomeWebViewFactory(Context context) {
+        this(context, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Creates a factory whose web views load with the given cache mode, one of
+     * WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY.
+     */
+    public HomeWebViewFactory(Context context, int cacheMode) {
         this.context = context;
+        this.cacheMode = checkCacheMode(cacheMode);
     }
 
     /**
@@ -76,10 +86,9 @@
                         + "/hometabcache");
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
-        // Cache-first mode serves a stored copy even when it has expired and uses the network only
-        // on a miss.
-        webView.getSettings().setCacheMode(
-                WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The factory's cache mode applies; the default cache-first mode serves a stored copy even
+        // when it has expired and uses the network only on a miss.
+        webView.getSettings().setCacheMode(getCacheMode());
         webView.getSettings().setLayoutAlgorithm(getLayoutAlgorithm());
         // The database path is set only below KitKat; from KitKat on this setting has no effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -120,4 +129,30 @@
     public WebSettings.LayoutAlgorithm getLayoutAlgorithm() {
         return WebSettings.LayoutAlgorithm.NORMAL;
     }
+
+    /**
+     * LOAD_CACHE_ELSE_NETWORK by default; read each time a web view is configured.
+     */
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Changes the cache mode for web views created from now on; existing views keep theirs.
+     */
+    public void setCacheMode(int cacheMode) {
+        this.cacheMode = checkCacheMode(cacheMode);
+    }
+
+    private static int checkCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+    }
 }
